The vehicle carousel in the home feed forgets how far the user has scrolled it. Whenever its row is bound to another view, for instance after the user leaves the home screen and comes back, the list starts from the first vehicle and the user has to swipe back to the one they were looking at.

The carousel should come back at the position where the user left it, including after the widget has been detached and attached again. Once the vehicles have run out and the widget has been hidden, that position should no longer be applied to the vehicles that appear next.

`bindViewHolder` hands the presenter whichever holder the feed supplies: it calls `presenter.unbind()` and then `presenter.bind` with the holder's view, the view model and the activity. Nothing reads the outgoing list or prepares the incoming one. The widget's own mutable state is only `viewModel` and `disposables`, so the scroll position exists nowhere but in the list of the current holder. When the feed binds a different holder, that position stays behind with the old view.

The widget is the right place to keep the position, because it outlives its holders. `detach` clears `disposables` in a way that allows another attach, so one widget instance is meant to serve several rounds of views. The holder cannot do this job, since it is the object being replaced. The presenter could perhaps do it, but it would have to change as well, while the widget already sees both moments that matter: the old list being let go and the new one being filled.

For the position itself I use what the list's layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to add up scroll deltas and scroll by the total later, but that fails if the vehicles are not in the list yet when the scroll is requested. `LinearLayoutManager` keeps a restored state pending until its next layout and applies it there if the adapter has items, so it does not matter whether the presenter fills the list during `bind` or shortly afterwards, as long as it does so before that layout. The saved state is also a small `Parcelable` without a reference to the view, so the widget can safely keep it after the view is gone.

The order of calls matters. I have to read the old list before `presenter.unbind()`, because the presenter may well clear the adapter there, and an empty list has no position to report. The restore has to follow `presenter.bind`, in case the presenter installs an adapter or a layout manager while binding. To know which list to read, the widget needs a reference to the holder it bound last. That holder carries a `FragmentActivity`, so `detach` must drop the reference, or a detached widget would keep the activity alive.

Take twelve vehicles with the list scrolled so that index 7 is the first one in view. Today, binding a new holder gives the presenter a list that knows nothing of index 7, and the user sees index 0. With the change, the state read from the old list is anchored at index 7, and the new list is laid out from there with the same pixel offset. If `detach` and another `attach` come in between, the state is read in `detach` instead and the result is the same.

The empty emission needs a decision. An empty `data.items` removes the widget, and the vehicles that appear later are probably different ones, so index 7 would mean nothing for them. I therefore clear both the saved state and the holder reference before calling `host.removeWidget`. Clearing the state alone is not enough, because the next bind would read the old list again and bring the position back. The cost is that a stream which emits an empty list while it is still loading would also discard the position. Since the widget already disappears on such an emission, empty probably means that there really are no vehicles.

A list that merely gets shorter needs no code of its own. If index 7 is saved and only five vehicles come back, `LinearLayoutManager` ignores the out-of-range anchor and lays the list out from the start. A first bind is equally plain: there is no earlier holder and no saved state, so both steps do nothing. Binding before `attach` still throws on `viewModel!!`, as it does now.

The constructor keeps its parameters, so `AppComponentImpl`, which creates the widget, needs no change. Two points about the presenter still have to be checked. If its `bind` scrolls the list to the start on purpose, it would compete with the restored position. If it adds up the deltas it receives in `onScrolled`, its total will not include the distance that was restored.

A test should bind one holder, scroll its list, bind a second holder and expect the second list to show the same first vehicle. A second case should put `detach` and `attach` between the two binds. A third should emit an empty list between them and expect a fresh second holder to start at index 0, which pins down that the old holder is not read again. It is also worth asserting that the position is read before `presenter.unbind()`, because swapping those two calls would look harmless in review.

@@ -3,10 +3,12 @@
  * it gets a view model from the host and configures it with the configuration and the host's
  * refresh trigger. It then displays or removes itself on each emission. Binding hands the view,
  * the view model and the activity to the presenter. detach stops the presenter, the subscription
- * and the view model.
+ * and the view model. The scroll position of the carousel outlives its holder: it is read when a
+ * holder is let go and given to the next one, until the vehicles run out.
  */
 package com.welnezo.widgets.vehicle
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,17 @@
     private var viewModel: VehicleWidgetViewModel? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The holder bound last, whose list still knows the current scroll position. It refers to the
+     * activity, so detach has to drop it.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Where the list of the previous holder stood, or null when there is nothing to return to.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun attach(host: Host) {
         // No default is passed, so the host supplies the view model through factory.
         val viewModel = host.getViewModel(viewModelFactory, VehicleWidgetViewModel::class.java, null)
@@ -45,7 +58,13 @@
         // Each emission decides visibility: an empty list removes the widget and any items display
         // it. Repeating the same decision leaves the displayed list unchanged.
         disposables += viewModel.stream.subscribe { data ->
-            if (data.items.isEmpty()) host.removeWidget(this) else host.displayWidget(this)
+            if (data.items.isEmpty()) {
+                // The position belonged to vehicles that are gone; the next ones start afresh.
+                forgetScrollPosition()
+                host.removeWidget(this)
+            } else {
+                host.displayWidget(this)
+            }
         }
     }
 
@@ -61,13 +80,19 @@
 
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
         val holder = widgetHolder as ViewHolder
+        // The position is read before unbind, because the presenter may empty the list there.
+        releaseBoundHolder()
         // A holder bound again drops its earlier subscription first.
         presenter.unbind()
         // viewModel is set by attach, so binding before attach throws NullPointerException.
         presenter.bind(configuration, holder.widgetView, viewModel!!, holder.activity)
+        boundHolder = holder
+        restoreScrollPosition(holder)
     }
 
     override fun detach() {
+        // The position is kept for the next attach, the holder is not.
+        releaseBoundHolder()
         presenter.unbind()
         // clear disposes the subscriptions but keeps the container usable, so the next attach can
         // add a new one.
@@ -75,6 +100,27 @@
         viewModel?.detach()
     }
 
+    /**
+     * Saves the scroll position of the bound holder and lets go of that holder.
+     */
+    private fun releaseBoundHolder() {
+        val holder = boundHolder ?: return
+        scrollState = holder.widgetView.list.layoutManager?.onSaveInstanceState()
+        boundHolder = null
+    }
+
+    private fun restoreScrollPosition(holder: ViewHolder) {
+        val state = scrollState ?: return
+        // The layout manager holds the state back until the list has items to lay out.
+        holder.widgetView.list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun forgetScrollPosition() {
+        scrollState = null
+        // Without this the next bind would read the old position from the holder again.
+        boundHolder = null
+    }
+
     private class ViewHolder(override val widgetView: VehicleWidgetView, val activity: FragmentActivity) :
         Widget.ViewHolder
 }
